The test for the wrong-question list only ever has one off-shelf question on the stub server, and it always agrees to the removal. That leaves two promises unchecked. Declining the confirmation should leave the question alone, and agreeing should remove the question that was tapped and no other. A screen that deletes on refusal, clears every off-shelf question at once, or removes the wrong one would still pass. Please cover both situations alongside the existing checks, because a wrong question removed by mistake is lost from the user's review list.

The off-shelf part of this test seeds a single row of type 10, with f at -1 and a at 200, beside the twelve type 1 rows. It filters by type 10, waits for one entry in the adapter, taps it, presses the positive button of the dialog and waits for the adapter to become empty. Then it checks that the stub is back to 12 rows. That is a sound happy path, but it is the only path the confirmation dialog gets.

The weakness comes from the data more than from the assertions. With one matching row, removing the tapped row, removing the first row and removing every type 10 row all look the same: the adapter is empty and the stub holds 12. The question put to the user is also never answered with a refusal, so nothing shows that the dialog does more than decorate a deletion that happens anyway.

The smallest data change that separates these cases is a second off-shelf row. I seed two of them in a loop, in the same shape as the type 1 rows, with a at 200 and 201 and g at 600 and 601. Both identifying numbers differ because I don't want the outcome to depend on which of them the removal request carries. The contents get a numeric suffix as well, so the rows can be told apart when someone inspects a failure.

The order of the steps matters. I tap the first off-shelf row and cancel its dialog, then tap the second and confirm. Right after the cancel I check that the adapter still has 2 entries and the stub still has 14. On its own that check is weak, because a removal wrongly sent on cancel would probably travel asynchronously and might not have arrived yet. Confirming on a different row afterwards gives such a stray request time to land, and the next comparison then has a chance of exposing it.

For that comparison a count isn't enough. Thirteen rows could mean that either off-shelf row has gone. So I copy the stub's rows into a list before any dialog is answered, drop index 13 from the copy once the second row is confirmed, and require the stub to equal what is left. Index 13 is the second off-shelf row, since twelve type 1 rows and the first off-shelf row come before it. This also verifies that the type 1 rows are untouched, which a bare size can't do.

Take a screen that always removes the first entry, whatever was tapped. Under the present lines the tap is on position 0 of a one-row list, so the row with a at 200 goes, the adapter empties, the stub has 12 and the test passes. Under the new lines the confirmation is for position 1, yet the row with a at 200 disappears and the one at 201 stays. The adapter does reach size 1, but the stub doesn't match the expected list, which keeps 200 and lacks 201, and the assertion fails.

Take next a screen that deletes every off-shelf row on one confirmation. Today that gives an empty adapter and 12 rows on the stub, exactly what is asserted. With two rows seeded, the adapter falls from 2 to 0 and the wait for exactly one remaining entry isn't met; even if it were met in passing, the stub would hold 12 rows where 13 are expected.

I considered a separate test method for the refusal instead. It would have to start the stub server, seed the rows, set the current sku and subject and build the activity again, and the stub's route data looks static, so two methods would probably have to take care not to disturb each other. The scenario already stands on the filtered list at the right moment, so continuing there is cheaper and keeps one story.

For the refusal I call cancel on the dialog rather than pressing a negative button. I know a positive button exists because the present lines press it, but nothing here tells me how the other button is set up. Cancelling is what the back key does to a cancelable dialog, and it works on any AlertDialog. The dialog's own negative button therefore stays unpinned, which I accept.

Three dialogs now appear in sequence, and getLatestAlertDialog can hand back one that has already been closed. If the second tap showed nothing, I could pick up the cancelled dialog and press its button. So each time I fetch the dialog I also require that it is showing. The check that no activity was started moves to the same spot, so it now holds for every off-shelf tap rather than one. One thing still has to be checked: if the list ignores taps that follow each other very quickly, the second tap would need a pause before it.

The measure, layout and click sequence already stands twice, once for item 3 and once for the off-shelf row, and I would need it four times. I put it into a small private helper with the same measurements, 480 by 4000, and use it for item 3 as well, so that tap does exactly what it does now. Laying the list out again before every tap also matters after a removal, when the position of the remaining row has changed.

The end state stays as it is. After the second row is gone I tap the remaining one at position 0, confirm, and wait for the adapter to be empty, so the stub has 12 rows again and the check that the empty adapter still reports an item count of 1 runs under the same condition. The description at the top speaks of one type 10 row and the comment before the final count speaks of the row in the singular, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Loads wrong questions for sku 6 and subject 21 from the stub server, which holds twelve type 1
- * rows and one type 10 row whose f is -1. The default list pages ten at a time, reaches 12 after a
+ * rows and two type 10 rows whose f is -1. The default list pages ten at a time, reaches 12 after a
  * load-more, and then turns load-more off. Tapping item 3 opens the answer screen with its key.
- * Filtering by type 10 shows the off-shelf row, whose tap asks to confirm removal instead of
- * opening anything. Last, the title dropdown opens the subject picker.
+ * Filtering by type 10 shows the off-shelf rows, whose tap asks to confirm removal instead of
+ * opening anything. Cancelling keeps the row, and confirming removes the tapped row alone. Last,
+ * the title dropdown opens the subject picker.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.QbankRoutes;
 import stubserver.Await;
@@ -52,8 +55,11 @@
             QbankRoutes.ERRORS.add(row("sku", 6, "subject", 21, "content", "<b>题" + i + "</b>", "errorCount", 2,
                     "type", 1, "a", 100 + i, "c", 1, "e", 0, "f", 0, "g", 500 + i));
         }
-        QbankRoutes.ERRORS.add(row("sku", 6, "subject", 21, "content", "下架题", "errorCount", 1,
-                "type", 10, "a", 200, "c", 10, "e", 0, "f", -1, "g", 600));
+        // Two off-shelf rows, so that removing the tapped one differs from removing them all.
+        for (int i = 0; i < 2; i++) {
+            QbankRoutes.ERRORS.add(row("sku", 6, "subject", 21, "content", "下架题" + i, "errorCount", 1,
+                    "type", 10, "a", 200 + i, "c", 10, "e", 0, "f", -1, "g", 600 + i));
+        }
         QBankFacade.setSkuCode2(6);
         QBankFacade.setSubjectCode2(21);
         QBankFacade.setSubjectName2("税法");
@@ -72,9 +78,7 @@
         // The short second page ends paging, so load-more is switched off.
         assertFalse(refresh.isEnableLoadMore());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(list, 3);
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(QbankAnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(6, answer.getIntExtra("QBANK_PAPER_SOURCE", 0));
@@ -84,16 +88,28 @@
         QbankErrorListFragment fragment = (QbankErrorListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Selecting type 10 as the filter reloads the list with only that type.
         fragment.selectedFilter(10);
+        Await.until(() -> adapter.getData().size() == 2);
+        List<Object> expected = new ArrayList<>(QbankRoutes.ERRORS);
+
+        // Cancelling the dialog of the first off-shelf row removes nothing.
+        tapRow(list, 0);
+        removalDialog(activity).cancel();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(14, QbankRoutes.ERRORS.size());
+
+        // Confirming for the second one removes that row alone. The cancelled row must still be
+        // on the stub, even if its dialog had sent a removal that arrives late.
+        tapRow(list, 1);
+        removalDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> adapter.getData().size() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The off-shelf row starts no activity and shows a dialog instead.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Index 13 follows the twelve type 1 rows and the first off-shelf row.
+        expected.remove(13);
+        assertEquals(expected, new ArrayList<Object>(QbankRoutes.ERRORS));
+
+        tapRow(list, 0);
+        removalDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> adapter.getData().isEmpty());
-        // The stub has lost the type 10 row and keeps the twelve type 1 rows.
+        // The stub has lost both type 10 rows and keeps the twelve type 1 rows.
         assertEquals(12, QbankRoutes.ERRORS.size());
         // The data is empty, yet the item count is 1, so the adapter still shows one view that
         // holds no data.
@@ -103,4 +119,20 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(QBankHomeSelectSubjectActivity.class.getName(), picker.getComponent().getClassName());
     }
+
+    // Lays the list out afresh, so that the row at the position has a view, and clicks it.
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // An off-shelf row starts no activity and shows a dialog instead. The latest dialog may be one
+    // that is already closed, so it must also be showing.
+    private static AlertDialog removalDialog(QbankErrorListActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
